Acknowledge and unacknowledge emails do not always show the note, user name, alert name or database name as they were entered. If one of these contains text that looks like a placeholder, it is treated as part of our template: a note mentioning `${TMPDIR:-/tmp}` arrives as just `/tmp`, and a note containing `${acknowledge.note}` makes building the email fail altogether. People paste shell and configuration snippets into notes, so the email must carry such values exactly as entered, in both subject and body. Emails whose values contain no such text must read exactly as they do today.

The subject and the body are both made by handing a constant template and a map of values to StrSubstitutor.replace. That looks like a plain "put these values in these slots" operation, but StrSubstitutor does more. After it puts a value into the text, it scans that value for placeholders too and resolves whatever it finds, with the same map and the same syntax rules. Some of the values here are not our own text: an alert name, a database name, a user and a free-form note.

So the cause is that template text and inserted text are read by the same rules. Our templates are fixed and we know which keys they hold. A note is whatever somebody types when acknowledging an alert, and on a database monitoring tool that is quite likely to be a shell variable or a line from a configuration file. Nothing marks the point where our syntax stops and the user's words begin.

Take the note "Moved temp files to ${TMPDIR:-/tmp}". It is not empty, so it first becomes "Note: Moved temp files to ${TMPDIR:-/tmp}" with a line break. Under the present call the note slot is filled and the result is scanned again. TMPDIR is not a key in the map, but the library reads the part after the colon and dash as a default, so the email says "Note: Moved temp files to /tmp". The reader cannot tell that anything is missing, which I find worse than an obviously broken message.

The second example is harsher. For the note "see ${acknowledge.note}" the value refers to the very key being resolved. StrSubstitutor detects the cycle and throws IllegalStateException, so the body is never finished and the message is never built. The recipients hear nothing about the acknowledgement, only because of how the note is worded.

There are quieter forms as well. A note that mentions ${alert.name} gets the alert's name in its place, and a doubled dollar sign before a brace loses one of the two, because that is the library's escape. An unknown key without a default, such as ${HOME}, happens to survive. That makes the behaviour hard to guess from outside: some snippets come through whole and others do not.

The subject has the same weakness through the alert name and the database name. An alert called "Load on ${database.name}" shows the database name in its subject today rather than the name it was given. Somebody could conceivably lean on that, but nothing in the template comments offers it as a feature, and those comments speak only of keys in the template matching keys in the map and of the note's label and line break. I treat it as the same defect and give both texts the same cure.

One option is to keep StrSubstitutor and escape every value first, so that its second scan turns the escapes back into the original characters. I think that can be made to work, but it makes correctness depend on a round trip through the very feature I want out of the way, and each new value would need the same treatment. Forgetting it once would bring the problem back without any sign.

Another option is to drop the templates and concatenate strings, or to use String.format. Both insert values literally. However, the templates with named slots are easy to read, and both alternatives would quietly print "null" for a missing alert name, where Map.of throws NullPointerException today. I do not want a fix about literal text to turn a failure into a misleading email, so the templates and the maps stay.

What I settle on is a small private method, fillTemplate, that goes through the template once. A pattern finds each placeholder in the template, the text between placeholders is copied over, and each value is appended straight to the output. The matcher only ever runs on the constant template, so nothing inside a value can be taken for a slot. I append to a StringBuilder rather than use the regex replacement methods, since those give dollar signs and backslashes in the replacement a meaning of their own, and I would have to quote against that.

With that method the first note gives "Note: Moved temp files to ${TMPDIR:-/tmp}", character for character. The second gives "Note: see ${acknowledge.note}" and the message is built as for any other note. For an ordinary note such as "Index rebuilt" the line is "Note: Index rebuilt" both before and after, because there is nothing in it for a second scan to act on.

Two details of the present behaviour are worth keeping. The comment on the subject template says that a key without a match leaves the raw placeholder in the email, so fillTemplate copies the placeholder back when the map has no entry for it. Also, StrSubstitutor accepts a map with values of any type and uses their string form. The alert status is probably not a plain String, so the new method takes Map<String, ?> and appends the object, which gives the same text.

The empty note still works as it does now. The note slot receives an empty string, which is a real entry in the map and not a missing one, so the slot disappears and the line break after it in the template remains. The check for an absent entry therefore has to be on null and not on emptiness, or every email without a note would show a raw placeholder.

Around this, the StrSubstitutor import goes away and the two regex classes come in. The comments that name StrSubstitutor as the thing that fills the templates would become false, so the class header and the comment on the subject template have to say what happens now. The comment on the body template already explains the label and line break of the note, and it is the natural place to say that the note's text is inserted as typed.

Tests should go through the event handler and look at the message given to the email service. I would pin the default-value note and the self-referring note, each expected verbatim in the body, and an alert name holding ${database.name}, expected verbatim in the subject. A note with a doubled dollar sign and one with a backslash guard against a later switch to regex replacement. One case with a plain note and one with none, compared against the full body, show that ordinary emails keep their text and line breaks.

@@ -3,8 +3,10 @@
  * onEvent looks up the alert definition by the event's alert id and picks the level that matches
  * the event's status. It then keeps only active email contacts, and stops with a log entry if any
  * of these steps yields nothing. buildMessage fills the subject and body templates through
- * StrSubstitutor and wraps them in a message tagged with the current correlation id. The five
- * collaborators are set once in the constructor, and the service keeps no other state.
+ * fillTemplate and wraps them in a message tagged with the current correlation id. Names, users
+ * and notes are inserted literally: only the templates are searched for placeholders, never the
+ * values put into them. The five collaborators are set once in the constructor, and the service
+ * keeps no other state.
  */
 package com.telletix.dpa.alert.notification.email.acknowledge;
 
@@ -30,10 +32,11 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.text.StrSubstitutor;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +45,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AcknowledgeAlertEmailNotificationService.class);
     /**
-     * Each ${...} placeholder is replaced by StrSubstitutor from the map built in buildMessage, so
+     * Matches one ${key} placeholder, with the key as group 1. It is run over the two templates
+     * below only, never over the values that are put into them.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    /**
+     * Each ${...} placeholder is replaced by fillTemplate from the map built in buildMessage, so
      * template keys and map keys must match exactly or the raw placeholder text stays in the
      * email.
      */
@@ -50,7 +58,8 @@
             "DPA Alert ${acknowledge.type}: ${alert.name} (${database.name}) - ${alert.severity}";
     /**
      * The note placeholder receives either an empty string or a full "Note: ...\n" line, so the
-     * optional text carries its own label and line break.
+     * optional text carries its own label and line break. The note itself is inserted as typed,
+     * even where it contains something that looks like a placeholder.
      */
     private static final String EMAIL_BODY = "Alert name: ${alert.name}\n"
                                              + "Alert Status: ${alert.severity}\n"
@@ -159,7 +168,7 @@
         String type = ackDetail.getAcknowledge() == AcknowledgeType.ACKNOWLEDGE ? ACKNOWLEDGE : UNACKNOWLEDGE;
         // Map.of throws NullPointerException on a null value, so the alert name, database name and
         // status must all be non-null here.
-        String subject = StrSubstitutor.replace(EMAIL_SUBJECT, Map.of(
+        String subject = fillTemplate(EMAIL_SUBJECT, Map.of(
             "alert.name", alertName,
             "acknowledge.type", type,
             "database.name", dbName,
@@ -172,7 +181,9 @@
         // StringUtils.isEmpty is true for both null and "", so either one drops the note line; a
         // note "Index rebuilt" becomes "Note: Index rebuilt\n".
         String note = StringUtils.isEmpty(ackDetail.getNote()) ? "" : "Note: " + ackDetail.getNote() + "\n";
-        String body = StrSubstitutor.replace(EMAIL_BODY, Map.of(
+        // An empty note is still an entry in the map, so its placeholder is replaced by nothing
+        // rather than left in the text.
+        String body = fillTemplate(EMAIL_BODY, Map.of(
             "alert.name", alertName,
             "acknowledge.user", user,
             "acknowledge.note", note,
@@ -187,4 +198,44 @@
                                   .withText(body)
                                   .build();
     }
+
+    /**
+     * Fills a template in a single pass. The text between placeholders is copied from the template,
+     * and each placeholder gives way to the string form of its value. The values are not searched
+     * for placeholders themselves, so whatever a user typed reaches the reader unchanged. For
+     * example, the note "Moved to ${TMPDIR:-/tmp}" stays whole, and a note that mentions
+     * "${acknowledge.note}" does not refer back to itself.
+     *
+     * @param template text with ${key} placeholders
+     * @param values   the value for each key; a value of any type goes in through its string form
+     * @return the template with its placeholders replaced, where a placeholder whose key has no
+     *         value is kept as it stands
+     */
+    private static String fillTemplate(@NotNull final String template, @NotNull final Map<String, ?> values) {
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        // End of the part of the template that is already dealt with.
+        int copiedTo = 0;
+
+        while (placeholder.find()) {
+            // The fixed text between the previous placeholder and this one.
+            filled.append(template, copiedTo, placeholder.start());
+
+            Object value = values.get(placeholder.group(1));
+            if (value == null) {
+                // No such key in the map, so the raw placeholder stays visible in the email.
+                filled.append(placeholder.group());
+            } else {
+                // Appended directly instead of through Matcher.appendReplacement, which would give
+                // dollar signs and backslashes in the value a special meaning.
+                filled.append(value);
+            }
+
+            copiedTo = placeholder.end();
+        }
+
+        // The fixed text after the last placeholder, or the whole template if it has none.
+        filled.append(template, copiedTo, template.length());
+        return filled.toString();
+    }
 }
